When a label or button in the car shows the wrong text, nothing records how its text id model came to hold the ids it has. A model built without a type or text id silently carries null and 0, and its text id, speech text id and preinstalled flag can later be overwritten without a trace. Please add debug-level log output that tells us which model was built with which values, and which value later changed from what to what. Setting the same value again should log nothing. It must stay quiet at default log levels, and the stored values must not change.

Today build() just returns a new TextIdModel, and each of the three setters overwrites its field without a word. Builder settings that nobody supplies go through as Java defaults, so a forgotten text id becomes 0 and a forgotten type becomes null. The field comment says outright that these values can change after building. When a wrong text appears, there are therefore two suspects, the initial values and a later overwrite, and the class gives no means of telling them apart.

I want two kinds of message: one when a model is built, with everything the builder holds, and one whenever a setter really changes a value, with the old and the new one. Together they give the history of a model. Printing the model on demand only shows its state at that moment, so extending the text form would not answer who overwrote what. A change message has to come from the setter, because that is the only place where both values are known.

The constructor is the complication. It copies the builder values through the public setters, so logging in the setters alone would make every new model with nonzero ids report changes from 0 to those first ids, which look like updates but are not. I could pass a flag around to silence that, but assigning the fields directly in the constructor is simpler. The setters only store their argument, and the constructor is private, so the resulting state is identical. The comment there explains the old choice and would become false, so I replace it with the reason for direct assignment.

Take a builder created with id 41 and text id 7, followed by setTextId(9) on the result. At present the field ends up at 9 and nothing is recorded. Afterwards the field still ends up at 9, and with fine logging enabled there is a build message containing textId = 7, then "TextIdModel 41: textId 7 -> 9". Take also a builder with id 12 on which nothing else is called. It silently yields a model with defaults now, and will report "Built TextIdModel 12: type = null, textId = 0, speechTextId = 0, preinstalled = false".

I considered a warning for a null type or a text id of 0, but I do not want to decide here that these are mistakes. The resource parser builds these models from parsed attributes, and a 0 there is probably a legitimate placeholder that is filled in later. A warning for each would be noise at exactly the level people do read. Stating the values plainly at the fine level lets the reader judge. It also avoids claiming that a value was never set, since the builder cannot distinguish an explicit 0 from an omitted one.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a plain data class. Its default level is INFO, so fine messages stay off until somebody asks for them. Both message sites check the level before they build a string, which leaves only a cheap call and some boxing in each setter. The rest of the program may prefer another logging route, and that still has to be checked, but the calls are few and easy to redirect.

Each change message needs the model id, otherwise updates from different models cannot be separated. The constructor hands the id to the superclass, and I also keep it in a final field used only for log messages. That duplicates one int, but the value comes from the same builder field and can never drift. The comparison uses equals on the boxed values, which is right for both the ints and the boolean, and none of them can be null. A repeated set with the same value produces no message.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that building a model yields exactly one message and no change messages, that each setter yields one message with the old and new value in that order, and that repeating a value yields none. With the level at INFO there should be no records at all. The getters should return the same values in both cases.

@@ -1,4 +1,7 @@
 package com.sysalio.connected.internal.ui.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This data-model represents an text id value.
@@ -85,10 +88,24 @@
 		 * same settings.
 		 */
 		public TextIdModel build() {
-			return new TextIdModel(this);
-		}
-
-	}
+			TextIdModel model = new TextIdModel(this);
+			// Values that were never set show up here with their defaults.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built TextIdModel " + mId + ": type = " + mType
+						+ ", textId = " + mTextId + ", speechTextId = " + mSpeechTextId
+						+ ", preinstalled = " + isPreinstalled);
+			}
+			return model;
+		}
+
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TextIdModel.class.getName());
+
+	/**
+	 * The id given to the builder, kept to identify this model in log messages.
+	 */
+	private final int mLogId;
 
 	/**
 	 * Unlike ImageIdModel, these fields have public setters and can change after building.
@@ -108,11 +125,21 @@
 	 */
 	private TextIdModel(Builder textIdModelBuilder) {
 		super(textIdModelBuilder.mId, textIdModelBuilder.mType);
-		// Copies the builder values through the public setters, so construction and later updates
-		// store values the same way.
-		setTextId(textIdModelBuilder.mTextId);
-		setPreinstalled(textIdModelBuilder.isPreinstalled);
-		setSpeechTextId(textIdModelBuilder.mSpeechTextId);
+		mLogId = textIdModelBuilder.mId;
+		// Assigns the fields directly. The public setters log changes, and the initial values are
+		// not changes; Builder.build() logs them.
+		mTextId = textIdModelBuilder.mTextId;
+		isPreinstalled = textIdModelBuilder.isPreinstalled;
+		mSpeechTextId = textIdModelBuilder.mSpeechTextId;
+	}
+
+	/**
+	 * Logs an update of one value. Setting the value it already has is not logged.
+	 */
+	private void logChange(String name, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && !oldValue.equals(newValue)) {
+			LOGGER.fine("TextIdModel " + mLogId + ": " + name + " " + oldValue + " -> " + newValue);
+		}
 	}
 
 	@Override
@@ -144,6 +171,7 @@
 	}
 
 	public void setPreinstalled(boolean isPreinstalled) {
+		logChange("preinstalled", this.isPreinstalled, isPreinstalled);
 		this.isPreinstalled = isPreinstalled;
 	}
 
@@ -154,6 +182,7 @@
 	 *            the speechTextId to set
 	 */
 	public void setSpeechTextId(int speechTextId) {
+		logChange("speechTextId", mSpeechTextId, speechTextId);
 		mSpeechTextId = speechTextId;
 	}
 
@@ -164,6 +193,7 @@
 	 *            the new textId to set
 	 */
 	public void setTextId(int textId) {
+		logChange("textId", mTextId, textId);
 		mTextId = textId;
 	}
 
